The Concrete block's per-face texture lookup is out of order. Faces 2 and 3 get the first and second side textures, but face 4 gets the fourth and face 5 gets the third. Every face loads the same texture today, so nothing looks wrong yet. As soon as someone gives the sides their own textures, the west and east faces will be swapped. The side textures should reach faces 2 to 5 in order.

The face lookup in func_149691_a is an if-chain. Side 0 gives bottomIcon, side 1 gives topIcon, side 2 gives sideIcon1 and side 3 gives sideIcon2. Then side 4 gives sideIcon4 and side 5 gives sideIcon3, and anything else falls back to bottomIcon. The fields are numbered 1 to 4 and the faces run 2 to 5, but the last two are crossed.

The comment above the chain documents the crossed order. The comment in func_149651_a even tells the reader to consult the mapping to see which face a field reaches. That is a symptom of the problem: the names promise an order the code does not follow. Anyone editing func_149651_a to give sideIcon3 a distinct texture would expect it on face 4 and find it on face 5.

For example, suppose sideIcon3 were loaded with texture A and sideIcon4 with texture B. Today a request for side 4 returns sideIcon4, which is B, and side 5 returns sideIcon3, which is A. After the fix, side 4 returns sideIcon3 (A) and side 5 returns sideIcon4 (B). Side 0 still returns bottomIcon, and an out-of-range side such as 7 still falls back to bottomIcon. With the current register code, all six fields hold "concrete-texture-high-resolution", so the rendered block is identical before and after. The fix only removes a trap for the next texture change.

I could just swap the two return values and leave the chain. Instead I rewrite the lookup as a switch, with cases 1 to 5 in order and bottomIcon under default. That makes the one-to-one progression of faces to fields readable at a glance, and it keeps face 0 and the fallback sharing one path, as they effectively do now. I considered replacing the six fields with an array indexed by side. That would change the field layout other code might touch, and it is more than the fix needs, so I keep the fields. The metadata argument remains unused, as before.

Both comments need to change. The lookup comment must state the in-order mapping. The register comment should say directly that sideIcon1 to sideIcon4 reach faces 2 to 5, rather than sending the reader to decode the lookup. Nothing else in the block changes: not the recipe, the registration id, the harvest level nor the power output.

The crafting test only checks the recipe, so it is unaffected. A useful check would load six distinct icons into the fields and assert that side n returns the expected field for every n from 0 to 5, plus one out-of-range side. That probably needs the client-side icon types available in the test environment, which still has to be checked.

@@ -68,35 +68,32 @@
 		@Override
 		@SideOnly(Side.CLIENT)
 		public IIcon func_149691_a(final int side, final int metadata) {
-			// Faces 0 to 5 map to bottomIcon, topIcon, sideIcon1, sideIcon2, sideIcon4 and sideIcon3, with bottomIcon as the fallback. Since
-			// all six fields load the same texture below, every face looks the same. The mapping
-			// only matters if the texture names change.
-			if (side == 0) {
+			// Faces 0 to 5 map in order to bottomIcon, topIcon, sideIcon1, sideIcon2, sideIcon3 and
+			// sideIcon4, with bottomIcon as the fallback for any other side. Since all six fields load
+			// the same texture below, every face looks the same until a field gets its own texture.
+			switch (side) {
+			case 1:
+				return this.topIcon;
+			case 2:
+				return this.sideIcon1;
+			case 3:
+				return this.sideIcon2;
+			case 4:
+				return this.sideIcon3;
+			case 5:
+				return this.sideIcon4;
+			default:
+				// Face 0 and any out-of-range side.
 				return this.bottomIcon;
 			}
-			if (side == 1) {
-				return this.topIcon;
-			}
-			if (side == 2) {
-				return this.sideIcon1;
-			}
-			if (side == 3) {
-				return this.sideIcon2;
-			}
-			if (side == 4) {
-				return this.sideIcon4;
-			}
-			if (side == 5) {
-				return this.sideIcon3;
-			}
-			return this.bottomIcon;
 		}
 
 		@Override
 		@SideOnly(Side.CLIENT)
 		public void func_149651_a(final IIconRegister reg) {
 			// Loads one texture name into all six fields. To texture faces differently, change the
-			// name for a field and use the mapping above to see which face it reaches.
+			// name for a field: bottomIcon is face 0, topIcon face 1, and sideIcon1 to sideIcon4 are
+			// faces 2 to 5 in order.
 			this.bottomIcon = reg.func_94245_a("concrete-texture-high-resolution");
 			this.topIcon = reg.func_94245_a("concrete-texture-high-resolution");
 			this.sideIcon1 = reg.func_94245_a("concrete-texture-high-resolution");
